ImageItem sets its defaults in two different ways. Most fields get their starting value where they are declared. The note and the placeholder bitmap are instead assigned inside a constructor that exists only for that purpose. This makes the defaults harder to find and easy to miss when fields change. All defaults should be visible at the declarations, and what callers receive must stay exactly the same.

Right now title, subtitle, label, caption, index, count and selected all have their defaults written on the declaration line. The other two fields, bitmap and note, are declared bare. They get their values in a hand-written no-argument constructor, which first sets note to "" and then creates a 1x1 ARGB_8888 bitmap. That constructor's comment says it initializes "with default values", but it only covers two of the nine fields. Someone reading the declarations would reasonably expect bitmap and note to start out null. The only hint otherwise is the constructor further down, and the class Javadoc lists the starting values without mentioning the bitmap at all.

The clearer approach is to initialize both fields where they are declared, like the others, and drop the constructor entirely. Nothing else in the class needs one. Java supplies a public no-argument constructor to a public class that declares none, so `new ImageItem()` still compiles and behaves as before. One could argue for going the other way and moving every default into the constructor. That would mean rewriting seven declarations to fix two, and it would scatter the values again. Keeping everything at the declaration matches the style the class already uses for most of its fields.

Behaviour does not change. Field initializers run in declaration order as part of construction, before any code that could observe the instance. Today, `new ImageItem().getNote()` returns "" and `getBitmap()` returns a non-null 1x1 bitmap. After the change both calls return exactly the same. The placeholder is still allocated once per instance. The existing comment explaining that getBitmap stays non-null until setBitmap is given null moves onto the bitmap field, where it describes the field directly. The setBitmap comment about dropping "the placeholder included" stays true. The order also matters: bitmap is created before note is set, whereas the constructor set note first. Nothing can observe that difference, because the object is not reachable until construction finishes. Any subclass that calls super() probably still gets the same state, since the implicit constructor runs the same initializers.

The class Javadoc should now mention the bitmap default alongside the others. It should also say that every default is set at its declaration, so whoever adds the next field knows where its starting value belongs. The constructor comment goes away with the constructor.

A test should construct an ImageItem and check the full default state: the four titles and labels equal "", note equals "", index and count are 0, selected is false, and getBitmap returns a non-null bitmap that is 1 by 1. It should also confirm that setBitmap(null) makes getBitmap return null, which shows the placeholder is only a starting value.

@@ -3,8 +3,9 @@
 import android.graphics.Bitmap;
 
 /**
- * A list entry. Strings start empty, the numbers zero and selected false. The setters accept any
- * value, null included.
+ * A list entry. Strings start empty, the numbers zero, selected false and the bitmap a 1x1
+ * placeholder; every default is given where its field is declared. The setters accept any value,
+ * null included.
  */
 public class ImageItem {
     public String title = "";
@@ -19,17 +20,12 @@
     public int count = 0;
     public boolean selected = false;
 
-    public Bitmap bitmap;
-    public String note;
-
-    // Constructor to initialize the ImageItem object with default values
-    public ImageItem() {
-
-        note = "";
-        // Starts with a 1x1 ARGB_8888 bitmap, so getBitmap returns a non-null value until
-        // setBitmap is given null. Every instance allocates one such bitmap.
-        bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-    }
+    /**
+     * Starts as a 1x1 ARGB_8888 bitmap, so getBitmap returns a non-null value until setBitmap is
+     * given null. Every instance allocates one such bitmap.
+     */
+    public Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    public String note = "";
 
     // Increment the count of the ImageItem object by 1
     public void incrementCount() { this.count++; }
